Storing a large serialized model does not treat its target the way the plain stream upload does. The repository key is used exactly as passed, so a key that stands for another deployment repository is never mapped to it, and the artifact is never marked as system-generated even when the package type says its path is. Model uploads should land in the default deployment repository and carry the right system-generated mark, like stream uploads. A repository that cannot be resolved should fail before serialization begins. Attributes, serialization error handling and the other uploads stay as they are.

Two of the ways here to go from a repository key and a path to a stored artifact disagree. The stream upload replaces repoKey with what getDefaultDeploymentRepoKey returns, asks that repository's package specification whether the path is system-generated, and puts the answer on the PackageUploadContextImpl it sends. uploadLargeModel does neither: it builds its context straight from the caller's repoKey and path, sets the content, adds attributes if there are any, and uploads. The comment above its try block even says that the key is used as passed, with no default-deployment resolution.

Take a repoKey of "models-virtual" whose default deployment repository is "models-local", and a path "meta/index.json" that the package specification counts as system-generated. The stream upload sends a context for "models-local" with the flag set to true. uploadLargeModel sends a context for "models-virtual" and never calls setSystemGenerated, so the flag keeps whatever default the context class has, probably false. The same artifact coordinates therefore end up described in two different ways, depending only on whether the caller had a stream in hand or an object to serialize.

With the new lines, the model upload for that input resolves "models-virtual" to "models-local" first, asks the specification of "models-local" about "meta/index.json", gets true, and sends a context with that key and that flag. If the caller passes "models-local" to begin with, I expect the resolution to hand the same key back, which should be confirmed against the repository service. In that case the target does not move, and the only possible difference is the flag, which now follows the specification instead of being left unset.

I considered simply adding a resolution call inside uploadLargeModel and leaving the flag alone. That would close only half of the gap: the artifact would reach the right repository but would still look like ordinary user content there. The two steps belong together, because the specification has to be looked up for the resolved key, not for the one that was asked for. So I put the lookup and the flagging into one small private method, newDeploymentContext, which takes an already resolved key and returns a context without content. Both uploads use it, so they cannot drift apart again on this point.

The helper deliberately does not resolve the key itself. The stream upload needs the resolved key afterwards to build its PackageUploadResult, and reading it back from the context after the upload would rest on the upload service leaving the context untouched. Keeping the resolved value in the local repoKey, as the method does today, avoids that assumption. For the stream upload the order stays the same as well: resolve, look up the specification, build the context, upload, return the result from the resolved key and the original path.

Order matters more in uploadLargeModel, because of the serializing stream. PackagesOutputToInputStream is opened in the try-with-resources header, and judging by its name it probably starts producing output as soon as it is constructed. If the repository were resolved inside the block, a failed lookup would come after that work had begun. I therefore resolve the key and build the context before the try, and only set the content inside it. A lookup failure then leaves no stream to close.

That placement also keeps the error handling clear. The catch turns an IOException into a PackageBadRequestException, which is meant for trouble with the serializing stream. Resolution and the specification lookup now sit outside it, so a PackageException they raise reaches the caller as it is, just as it does from the stream upload. This is a visible change for model uploads: a key that the repository service or the specification lookup rejects can now fail at that point, before any content is produced, where previously the unresolved key went on to the upload service.

Attributes need no change. The context variable keeps its name, so the check for null or empty properties still reads correctly and still leaves the context without attributes in those cases. The variable is now declared as PackageUploadContextImpl instead of being inferred from setContent. The setters are called as plain statements, so the code does not depend on what each one returns.

The overload that takes a ready-made PackageUploadContext has a related but different shape. It rewrites the key on a PackageUploadContextImpl and does not touch the flag. I leave that behaviour alone: the caller builds that context and has its own chance to set the flag, and overwriting it could undo a deliberate choice. It is worth a line in the comment there, so that the difference reads as intended. The summary at the top of the class also has to change, since it describes uploadLargeModel as only serializing and uploading.

Nothing changes for construction. The beans configuration and the mock package handler service both create this class from the upload service, the repository service and the internal handler service, and the new behaviour needs only those three. The mock setup does deserve a check, though, because model uploads through it now also call getDefaultDeploymentRepoKey and getPackageSpecification, so its collaborators have to answer both.

A test should call uploadLargeModel with a key that resolves to a different one and capture the context passed to uploadWithResponse, asserting the resolved key and a true flag when the specification says so, and a false flag when it does not. It should check that the specification was requested for the resolved key. Another case should make the resolution throw a PackageException and assert that the same exception comes out, that uploadWithResponse is never called, and that the object is never serialized. A case with properties and one without would pin the attribute handling, and a stream upload case would guard the shared helper by checking the returned repository key.

@@ -1,10 +1,11 @@
 /*
  * Sends artifact uploads to PackageUploadService, resolving the target repository first where the
- * method calls for it. The stream upload maps repoKey to the default deployment repo, asks that
- * repo's package specification whether the path is system-generated, and uploads a context flagged
- * to match. The context upload rewrites the repo key only on PackageUploadContextImpl.
- * uploadLargeModel serializes an object into a stream and uploads it with optional attributes,
- * while the cache uploads and the temp-dir lookup delegate directly.
+ * method calls for it. The stream upload and uploadLargeModel both map repoKey to the default
+ * deployment repo, ask that repo's package specification whether the path is system-generated,
+ * and upload a context flagged to match. uploadLargeModel takes its content from an object that it
+ * serializes into a stream, and adds optional attributes. The context upload rewrites the repo key
+ * only on PackageUploadContextImpl and leaves the system-generated flag to its caller, while the
+ * cache uploads and the temp-dir lookup delegate directly.
  */
 package com.jalrenor.ph.service;
 
@@ -50,8 +51,9 @@
         // The resolved key replaces the caller's key, so the specification lookup, the upload and
         // the returned result all use the deployment repo rather than the one that was asked for.
         repoKey = repositoryService.getDefaultDeploymentRepoKey(repoKey);
-        boolean isSystemGenerated =internalPackageHandlerService.getPackageSpecification(repoKey).isSystemGenerated(path);
-        uploadService.upload(new PackageUploadContextImpl(repoKey, path).setContent(inputStream).setSystemGenerated(isSystemGenerated));
+        PackageUploadContextImpl context = newDeploymentContext(repoKey, path);
+        context.setContent(inputStream);
+        uploadService.upload(context);
         // The result is built from the resolved key and the original path; nothing from the upload
         // call feeds into it.
         return new PackageUploadResult(repoKey, path);
@@ -60,7 +62,8 @@
     @Override
     public Response upload(PackageUploadContext uploadContext) throws PackageException {
         // Only PackageUploadContextImpl has its repo key rewritten; any other context
-        // implementation is uploaded with its key as given.
+        // implementation is uploaded with its key as given. The system-generated flag is not
+        // touched here: whoever built the context decides on it.
         if (uploadContext instanceof PackageUploadContextImpl) {
             String repoKey = repositoryService.getDefaultDeploymentRepoKey(uploadContext.getRepoKey());
             ((PackageUploadContextImpl)uploadContext).setRepoKey(repoKey);
@@ -83,12 +86,16 @@
 
     @Override
     public <T> Response uploadLargeModel(String repoKey, String path, ObjectMapper objectMapper, T object, SetMultimap<String, String> properties) throws PackageException {
-        // Unlike the other upload paths, repoKey is used here as passed, with no
-        // default-deployment resolution. The try-with-resources closes the serializing stream
-        // after the upload returns or fails, and an IOException becomes a
-        // PackageBadRequestException that carries its message twice.
+        // As in the stream upload, the resolved key replaces the caller's key. The target is
+        // settled before the serializing stream is opened, so a repo that cannot be resolved
+        // fails with its own exception and without any serialization having started.
+        repoKey = repositoryService.getDefaultDeploymentRepoKey(repoKey);
+        PackageUploadContextImpl context = newDeploymentContext(repoKey, path);
+        // The try-with-resources closes the serializing stream after the upload returns or
+        // fails, and an IOException becomes a PackageBadRequestException that carries its
+        // message twice.
         try (InputStream is = new PackagesOutputToInputStream(objectMapper, object)) {
-            var context = new PackageUploadContextImpl(repoKey, path).setContent(is);
+            context.setContent(is);
             // When properties is null or empty, the context gets no attributes.
             if (properties != null && !properties.isEmpty()) {
                 context.setAttributes(properties);
@@ -98,4 +105,18 @@
             throw new PackageBadRequestException(e.getMessage(), e.getMessage());
         }
     }
+
+    /**
+     * Creates an upload context for a path in a deployment repo, flagged as system-generated when
+     * the package specification of that repo says so. The content is left for the caller to set.
+     *
+     * @param deploymentRepoKey key of the repo to deploy to, already resolved by the caller
+     * @param path              path of the artifact inside that repo
+     */
+    private PackageUploadContextImpl newDeploymentContext(String deploymentRepoKey, String path) throws PackageException {
+        boolean isSystemGenerated = internalPackageHandlerService.getPackageSpecification(deploymentRepoKey).isSystemGenerated(path);
+        PackageUploadContextImpl context = new PackageUploadContextImpl(deploymentRepoKey, path);
+        context.setSystemGenerated(isSystemGenerated);
+        return context;
+    }
 }
